Tapping a cloud row whose add-on app is missing starts the installation at once and closes the cloud list. The user gets no explanation and no way to back out, so a stray tap costs them the list. Please ask first: show a prompt that carries the service's display name, says an add-on is needed, and offers OK and Cancel. OK installs and closes the list as today. Cancel leaves the list open so another service can be picked. A quick second tap on the row must not stack prompts, and if the add-on has been installed by the time OK is pressed, nothing should be installed and the list should stay.

The branch for a missing package is the first one the tap handler can take. When Utils.isPackageInstalled says no, it calls AppManager.installApk with the entry's path, dismisses the cloud list dialog and returns. Nothing sits between the tap and those two calls, so touching a row is treated as consent to install an app. That is a heavy result for a gesture that elsewhere merely selects a service, and the user has no hint that an add-on is involved until the installation is already under way.

The second half of the problem is the dismissal. Because the list closes in the same breath, someone who hit the wrong row has to open it again to choose another service. The cause is simply that the branch has no decision point, so the cure is to put one there and make both existing calls depend on the answer.

I want the prompt to live in this listener, in a private method the branch calls before its return. The listener already holds the adapter, and through it the activity and the list dialog, which is all a prompt needs. The adapter creates this object with only itself as argument and attaches it as the row's click listener, so keeping the constructor as it is means that code needs no attention. An optional constructor flag would be the other route, but nobody would switch it on, and the direct install would remain what users meet.

The platform's AlertDialog is enough for this. The title is the service's display name, which tells the user which row they touched, and the message is one fixed sentence. I keep the name out of the sentence on purpose: if the lookup ever yields null, a title is just left empty, while a concatenated message would read "null needs an add-on". For the buttons I use the platform's own OK and Cancel strings, which arrive translated. The sentence itself is English text in a constant. If the project keeps its wording in string resources, as it probably does, moving it there is a sensible follow-up, but I would rather not refer to a resource id that I have not confirmed exists.

Take a row whose package is not installed. Today one tap yields a call to installApk and a closed list, with no alternative. With the prompt in place, the same tap yields neither: the list stays up behind a question. Pressing OK then makes the same two calls in the same order, install first and dismiss second. Pressing Cancel makes no call at all, and since the negative button has no handler of its own, the prompt just goes away. The back key has the same effect as Cancel, because an alert dialog is cancelable by default.

Now take a row whose package is installed. The condition is false today and is false afterwards, so the handler moves on to the mobile data check exactly as before. The condition itself is not something I need to touch, and no tap on a working service gains an extra step.

The prompt introduces a stretch of time that did not exist before, and two things can happen in it. The first is a second tap landing before the prompt window takes over input. Without a guard, that would put two identical prompts on top of each other. I keep the last prompt in a field and return early while it is still showing. After a Cancel it is no longer showing, so a later tap asks again, which is the right behaviour. The guard belongs to one listener, so it covers repeated taps on the same row; two different rows hit almost simultaneously could still each ask, which I accept because each question would carry its own title.

The second is that the add-on may get installed some other way while the question waits, for instance if the user leaves the app and comes back. The answer the branch acted on is then stale. So the OK handler asks isPackageInstalled again, and if the package is present it returns without installing anything. I leave the list open in that case, because the row is now usable and the natural next step is to tap it.

Rotation deserves an honest word. A plain alert dialog does not survive its activity being recreated, so the prompt would vanish and the user would have to tap again. A fragment would carry it across, but it would also need a route back to the list dialog after recreation, which is a lot of machinery for a yes or no question. Losing an unanswered prompt installs nothing, so it fails on the safe side.

Two comments have to follow the behaviour. The class description lists installing the missing apk as a branch outcome, and it should say that the handler asks and that the install begins only on acceptance. The remark above the mobile data check explains that the order spares an install from the network check. That is still so, but it should cover the prompt as well, since a user with mobile data off can now both see the question and accept it without meeting the warning.

A test should pin down that a tap on a row with a missing package calls neither installApk nor dismiss until OK is pressed, and that OK then triggers both, once each. It should also check that Cancel leaves the list open and that a later tap asks again, that two taps in a row produce one prompt, and that OK with the package present by then installs nothing and keeps the list. A last case with an installed package should show no prompt at all.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a cloud row: it resolves the row's StorageEntry from the view tag, finds the
- * login flag by display name in WebStorageAPI, then takes the first branch that applies: install
- * the missing apk, warn that mobile data is off, start the Google account flow, report an already
- * logged-in account, or open the account add dialog.
+ * login flag by display name in WebStorageAPI, then takes the first branch that applies: ask
+ * whether to install the missing apk, warn that mobile data is off, start the Google account
+ * flow, report an already logged-in account, or open the account add dialog. The install itself
+ * starts only once the user accepts.
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.privenex.AppManager;
@@ -17,7 +20,14 @@
 import java.util.ArrayList;
 
 final class CloudListItemClickListener implements View.OnClickListener {
+	private static final String INSTALL_MESSAGE =
+			"This service needs an add-on app that is not installed. Install it now?";
+
 	final CloudListAdapter adapter;
+
+	// Last install prompt raised by this row, kept so that a second tap does not stack another.
+	private AlertDialog installPrompt;
+
 	CloudListItemClickListener(CloudListAdapter parent) {
 		adapter = parent;
 	}
@@ -53,12 +63,12 @@
 		}
 
 		if(!Utils.isPackageInstalled(adapter.context, packageName)){
-			AppManager.installApk(adapter.dialog.activity, item.getPath());
-			adapter.dialog.dismiss();
+			confirmInstall(item, packageName, displayName);
 			return;
 		}
 
-		// Checked after the install branch, so starting an install needs no network check.
+		// Checked after the install branch, so neither the install prompt nor an accepted install
+		// needs a network check.
 		if(FileManagerUtils.isMobileDataOnly(adapter.dialog.activity) && !FileManagerUtils.isDataNetworkEnabled(adapter.dialog.activity))
 		{
 			UiNaviAddCloudListDialog.showDataNetworkDialog(adapter.dialog, adapter.dialog.activity);
@@ -96,4 +106,33 @@
 			fr.show(adapter.dialog.activity.getFragmentManager(), "cloud account add");
 		}
 	}
+
+	/*
+	 * Asks before installing the add-on a row needs. Accepting starts the install and closes the
+	 * cloud list; declining only closes the prompt, so another row can be picked.
+	 */
+	private void confirmInstall(final StorageEntry item, final String packageName, String displayName) {
+		// A quick second tap can arrive before the prompt covers the list.
+		if(installPrompt != null && installPrompt.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.dialog.activity);
+		builder.setTitle(displayName);
+		builder.setMessage(INSTALL_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface prompt, int which) {
+				// The add-on may have been installed while the prompt was open; the list then
+				// stays, since the row is usable.
+				if(Utils.isPackageInstalled(adapter.context, packageName))
+					return;
+
+				AppManager.installApk(adapter.dialog.activity, item.getPath());
+				adapter.dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		installPrompt = builder.create();
+		installPrompt.show();
+	}
 }
